An IN or NOT_IN criteria built from a String[] that holds null elements gives different answers from the database and from the in-memory cache. The SQL writes each null as the quoted text 'null', so a row whose column literally holds "null" is matched in the database. The cache test says a null element never equals anything. An array made only of nulls gives "name IN ('null')" rather than the constant used for an empty list. Null elements should count for nothing in both paths, so that database and cache agree on the same rows.

Today buildWhereClause builds the String[] list by escaping each non-null element and passing a null element through unchanged. When the null is concatenated it becomes the four letters null inside quotes. So {"a", null} on status gives "status IN ('a','null')". That clause matches a row whose status is the string "null". The in-memory test in matches compares with columnValueString.equals(array[i]), which is never true for a null element. That test rejects the same row for IN and accepts it for NOT_IN. The two paths are meant to follow the same rules, so this is a real divergence for the cache.

The all-null case is worse. Both paths check for an empty collection with m_value == null || Array.getLength(m_value) == 0. An array such as {null} has length 1, so that check does not fire. The SQL comes out as "status NOT IN ('null')" instead of the constant true. matches skips its early return and drops into the String[] block, where a null column leaves rval false. An array that has nothing to compare against should behave exactly like an empty one.

I want one definition of "nothing to compare against" and I want both methods to use it. I will add a small private helper. It returns true when the value is null, when it is an empty array, or when it is a String[] whose elements are all null. The existing condition goes into the helper as its first test. That keeps the current behaviour for non-array values: Array.getLength still throws IllegalArgumentException, as the field comment says. I do not want to quietly change that contract here. An int[] cannot hold nulls, so for it the helper only checks the length.

I could instead filter the nulls out of the array once in the constructor. That would change what getValue returns, and the IN handling that pulls the array back out through getValue would then see a different array from the one the caller passed. Doing the check at evaluation time leaves the stored value untouched.

In buildWhereClause the String[] loop skips null elements. It uses a separate count of written items to decide whether a comma is needed, because i == 0 is no longer reliable once the first element can be skipped. The conditional that used to let null through unescaped goes away. Every item that is written is now non-null, so it goes straight through SQLHelper.escapeChars. An all-null array still leaves "name IN ()" behind after the loop. The empty-collection block comes after the array blocks, and with the helper it now also fires for that case and replaces the clause with false, or true for NOT_IN. Its comment has to mention the all-null array too. In matches the early return uses the helper as well, and its comment is extended the same way.

Here are two examples with the new code. NOT_IN {"a", null} on status gives "status NOT IN ('a')" instead of "status NOT IN ('a','null')". A row holding "null" is now kept by both SQL and cache, where before SQL excluded it and the cache included it. A null column is still excluded by both, because SQL NOT IN against NULL is not true and matches leaves rval false for a null column. NOT_IN {null} gives "true" instead of "status NOT IN ('null')". In matches it returns true for every row, a null column included, which agrees with the constant.

Some things stay as they are. Arrays without nulls produce exactly the same text. int[] arrays behave as before. A null value and a zero-length array still give false or true. The String[] block in matches already ignores null elements, so it needs no change, and its comment stays accurate.

A test should pin the SQL for {"a", null} and {null, "a"}. Both should give "IN ('a')" with no leading comma. It should pin {null} and {null, null} to "false" for IN and "true" for NOT_IN. It should check that matches on a row holding "null" with NOT_IN {"a", null} returns true. It should also check that a non-array value for IN still throws IllegalArgumentException.

@@ -72,9 +72,10 @@
 
         //an empty collection never matches IN, so NOT_IN always matches
         if ((m_operation == CriteriaOperations.IN || m_operation == CriteriaOperations.NOT_IN) &&
-            (m_value == null || Array.getLength(m_value) == 0)) {
-            // Returning here makes a null value act like an empty array. Without it, a null NOT_IN
-            // would reach the null branch below and return false.
+            isEmptyCollection()) {
+            // Returning here makes a null value, or a String[] holding only nulls, act like an
+            // empty array. Without it, a null NOT_IN would reach the null branch below and return
+            // false, and an all-null NOT_IN would return false for a null column.
             rval = false;
             //check major operation
             if (m_operation == CriteriaOperations.NOT_IN) {
@@ -703,16 +704,22 @@
             }
             sql += " IN (";
             String[] array = (String[]) m_value;
+            int written = 0;
             for (int i = 0; i < array.length; i++) {
-                // A null element is not escaped and concatenates as the text null, so {"a", null}
-                // yields IN ('a','null').
-                String escapedItem = (array[i] == null) ? array[i] : SQLHelper.escapeChars(array[i]);
-                if (i == 0) {
+                // A null element can never equal a column value, so it is left out of the list
+                // rather than written as the text 'null': {"a", null} yields IN ('a'). An array of
+                // only nulls leaves IN (), which the empty collection block below replaces.
+                if (array[i] == null) {
+                    continue;
+                }
+                String escapedItem = SQLHelper.escapeChars(array[i]);
+                if (written == 0) {
                     sql += "'" + escapedItem + "'";
                 }
                 else {
                     sql += ",'" + escapedItem + "'";
                 }
+                written++;
             }
             sql += ")";
 
@@ -721,9 +728,10 @@
 
         //an empty collection never matches IN, so NOT_IN always matches
         if ((m_operation == CriteriaOperations.IN || m_operation == CriteriaOperations.NOT_IN) &&
-            (m_value == null || Array.getLength(m_value) == 0)) {
-            // This must stay after the array blocks. For an empty array they build "name IN ()",
-            // which this replaces with the constant false, or true for NOT_IN.
+            isEmptyCollection()) {
+            // This must stay after the array blocks. For an empty array, or a String[] of only
+            // nulls, they build "name IN ()", which this replaces with the constant false, or true
+            // for NOT_IN.
             sql = "false";
             //check major operation
             if (m_operation == CriteriaOperations.NOT_IN) {
@@ -765,6 +773,28 @@
                 "(" + (m_value == null ? null : m_value.getClass().getName()) + ")");
         }
         return sql;
+    }
+
+    /**
+     * True when an IN or NOT_IN value holds nothing to compare against: it is null, an empty
+     * array, or a String[] whose elements are all null. Null elements never equal a column
+     * value, so such an array behaves like an empty one. A non-array value still makes
+     * Array.getLength throw IllegalArgumentException.
+     */
+    private boolean isEmptyCollection() {
+        if (m_value == null || Array.getLength(m_value) == 0) {
+            return true;
+        }
+        if (m_value instanceof String[]) {
+            String[] array = (String[]) m_value;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // a special method to format the time values with time zone value.
